The upcoming-visitors list takes its search text only once, from the fragment arguments, when the view is created. The hosting screen therefore cannot narrow or widen the list while the fragment is alive. It would have to rebuild the whole fragment for every new query.

The host needs a way to hand this list a new search text, and the list should then reload page 1 for it. A reply that is still on its way for the old text must not be appended to the new results. It also must not raise an error message.

A repeated identical text should not cause a reload. The new text should also survive the fragment's view being recreated.

Today `search` is assigned in exactly one place, in onCreateView, from `getArguments().getString("search")`. Every later request, whether the first page, a scroll to the bottom, pull-to-refresh or refresh() after an activity result, sends that same string. The only other user of this class that I know of builds it with a plain `new UpComingFragment()` for the first tab. So the only way to change the query today is to tear the fragment down and build a new one. That loses scroll state and shows the blocking page-1 dialog from scratch anyway.

What I want is a public method on the fragment that takes a new search text and applies it. It stores the value, writes it back into the arguments bundle so that a later onCreateView reads the new value instead of the original one, and, if the view exists, resets paging and reloads. The reset mirrors the pull-to-refresh listener rather than refresh(). I want the old rows to disappear at once, not linger until a non-empty reply rebuilds the adapter. If the new search matches nothing, the empty reply never rebuilds the adapter, so rows from the old query would otherwise stay on screen under the empty layout.

The real hazard is a request still in flight. getVisitorUpComing enqueues and returns immediately, and its callbacks read `page` and append to `dataVisitorListResponseList` whenever they run. Suppose the user has scrolled to page 3 of "ann" and then types "anna". The page-3 reply for "ann" would land after the list has been cleared for "anna". It would be appended first, and it would overwrite `visitorListResponse` with the last page of the wrong query. To stop that, I keep the most recent Call in a field and cancel it before starting the new request. Cancelling a call that has already finished is a no-op, so the field never needs clearing.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through onFailure, on Android probably with an IOException whose message is "Canceled". The existing onFailure would then run its page bookkeeping against the page field, which by then has been reset to 1. Its message check looks only for "failed", so "canceled" passes and the user would see the visitor-list error dialog for something they caused on purpose.

So onFailure gets an early branch for `call.isCanceled()`. It dismisses that call's own progress dialog, hides the inline progress bar, and returns before touching `page` or showing any message. Dismissing a dialog that was never shown is harmless. Hiding the bar is right too, because the new page-1 request uses the dialog, not the bar.

I considered an alternative the code almost suggests: tagging each request with the search it was made for and dropping mismatched replies in onResponse. That leaves the network work running and still needs the onFailure path to stay quiet. Cancelling is simpler and is what Call already offers.

Edge cases matter here. A null text is treated as the empty string, because the argument itself may be null and I do not want a null forwarded into a request. If the new value equals the current one, the method returns without doing anything, so a host that forwards every keystroke including repeats does not reload needlessly. If the fragment has no view yet, or its view has been destroyed while it sits in a pager, the method only stores the value and updates the arguments. When onCreateView runs, it reads the arguments and loads the page held in `page` with the new text. If the arguments bundle is null, only the field is updated. onCreateView would fail on that bundle today regardless, and that is not something this change should paper over.

Here are two concrete runs. Current search is "ann", pages 1 and 2 are loaded, page is 3, and page 3 is in flight. With the new method called with "anna", the page-3 call is cancelled, page becomes 1, `visitorListResponse` becomes null, and the list is cleared and the adapter notified. A page-1 request goes out with "anna" behind the blocking dialog. The cancelled call's onFailure hides the bar and returns, so page stays 1 and no message appears.

Second run: calling it again with "anna" while that request is pending changes nothing, because the value equals `search`. Under the present code neither situation can even be expressed without recreating the fragment.

Beyond the method and the onFailure guard, a few other things have to change together. The call needs the new field. The enqueue line needs splitting so the Call is kept. The field comment on `search` and the class header both say the text comes only from the arguments, so both need mending. I leave pull-to-refresh and refresh() as they are, even though they could also race with an in-flight page; that is a separate concern.

A test should pin down four behaviours. Changing the search mid-paging yields only the new query's items. A cancelled request produces no error message and leaves page at 1. Calling the method with the current text sends no request. Calling it before the view exists leads onCreateView to request the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of visitors that the server returns for the "upcoming" filter, narrowed by
- * a search string taken from the fragment arguments. onCreateView binds the views, sets the add
+ * a search string taken from the fragment arguments, which the host can change later through
+ * setSearch without recreating the fragment. onCreateView binds the views, sets the add
  * button from the stored profile's permission and loads page 1; each scroll to the bottom of the
  * nested scroll view loads the next page until the reply's last page. Every page is appended to
  * one list shared with the adapter, and the page counter, the last reply and that list are reset
@@ -81,7 +82,8 @@
      */
     private int page = 1;
     /**
-     * Replaced in onCreateView by the "search" argument and sent with every request.
+     * Replaced in onCreateView by the "search" argument and sent with every request; setSearch
+     * changes it and writes it back into that argument.
      */
     private String search = "";
     /**
@@ -94,6 +96,11 @@
      * after notifyDataSetChanged.
      */
     private final List<DataVisitorListResponse> dataVisitorListResponseList = new ArrayList<>();
+    /**
+     * Most recent list request; cancelled when the search changes so an old reply cannot be
+     * appended to the new results.
+     */
+    private Call<GeneralVisitorResponse> visitorCall = null;
 
     @Override
     public void onAttachFragment(@NonNull Fragment childFragment) {
@@ -186,6 +193,35 @@
     }
 
     /**
+     * Applies a new search text without recreating the fragment. A null text counts as empty and
+     * the current text does nothing. The value is stored in the arguments so a recreated view uses
+     * it; if the view exists, the running request is cancelled, paging and items are reset like
+     * pull-to-refresh, and page 1 is loaded for the new text.
+     */
+    public void setSearch(String newSearch) {
+        String value = newSearch == null ? "" : newSearch;
+        if (value.equals(search)) {
+            return;
+        }
+        search = value;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("search", value);
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (visitorCall != null) {
+            visitorCall.cancel();
+        }
+        page = 1;
+        visitorListResponse = null;
+        dataVisitorListResponseList.clear();
+        if (upComingAdapter != null) upComingAdapter.notifyDataSetChanged();
+        getVisitorUpComing(search);
+    }
+
+    /**
      * Loads the current page of upcoming visitors and appends it; the callbacks check the page
      * field at the time they run.
      */
@@ -202,7 +238,8 @@
         }
         // Same list request as the blacklist screen but with the "upcoming" filter; enqueue
         // returns at once and Retrofit calls back on the main thread on Android.
-        IxnotorApp.getApiIxnotor().getVisitorListApi("Bearer " + ixnotorPreference.getToken(), "application/json", "", page, "", "upcoming", search).enqueue(new Callback<GeneralVisitorResponse>() {
+        visitorCall = IxnotorApp.getApiIxnotor().getVisitorListApi("Bearer " + ixnotorPreference.getToken(), "application/json", "", page, "", "upcoming", search);
+        visitorCall.enqueue(new Callback<GeneralVisitorResponse>() {
             @Override
             public void onResponse(Call<GeneralVisitorResponse> call, Response<GeneralVisitorResponse> response) {
 
@@ -258,6 +295,13 @@
 
             @Override
             public void onFailure(Call<GeneralVisitorResponse> call, Throwable t) {
+                // A request cancelled by setSearch only clears its own indicators; the page
+                // counter already belongs to the new search and no error is shown.
+                if (call.isCanceled()) {
+                    progressDialog.dismiss();
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
                 if (page == 1) {
                     progressDialog.dismiss();
                 } else {
